When sending a message about an item fails before the server gives a usable answer, the user and the screen are never told. This covers a thrown exception, such as no network, and an empty response. No toast appears, and no TYPE_FAILED event is posted, so the screen waiting on the send event never hears back. Any failed send should end in a TYPE_FAILED event, just like a rejected one. When an exception carries a readable message, the user should see it. A send should never end silently.

Today the background task calls ChopApi2.sendProductBid inside a try block. It returns the result only when it is non-null. Any exception is printed and dropped, and the method falls through to return null. In onPostExecute the whole reporting logic sits under if (result != null). A null result therefore shows nothing and posts no event, and the comment there says this outright. Only a non-null result reaches the two branches: a success posts TYPE_SUCCESS, and a non-success goes to ApiClient.handleResult and posts TYPE_FAILED.

The gap is that the failures most likely to happen on a phone never reach either branch. A dropped connection, a timeout or a parse error inside sendProductBid all become null. So does a call that returns nothing. The price screen listens for MessageSender.SendEvent instances, and it is left waiting with no outcome at all. The user, having pressed send, sees neither the success toast nor an error.

I want every finished send to post exactly one of TYPE_SUCCESS or TYPE_FAILED. To do that, the task has to remember why it produced null. I give SendTask a private Exception field that the catch block fills in. In onPostExecute a null result then becomes an explicit failure path. If the stored exception has a localized message, it is shown with ToastUtil.show, the same helper the success path already uses. TYPE_FAILED is posted either way. The non-null branches keep exactly the behaviour they have now. I restructure them only so the null case can return early instead of nesting.

I considered routing the null case through ApiClient.handleResult, since that is how the file already reports server-side failures. But that call takes a RequestResult, and in this path there is none to give it. Inventing a fake result would mean guessing at a format the server defines. I also considered adding a new string resource for a generic failure text. The only resource the file references is send_success, and I do not want to depend on one that probably does not exist yet. Using the exception's own message avoids both problems. When there is no message, for example an empty response, the event alone still tells the screen the send failed.

Writing the field on the worker thread and reading it in onPostExecute is safe for a plain AsyncTask, which guarantees visibility between those two callbacks. RecyclableAsyncTask probably extends it, though that still has to be checked. The field belongs to one SendTask instance. Because send creates a fresh task each time, an error from an earlier send cannot leak into a later one. The "if non-null return" guard in doInBackground becomes a plain return of the result, since null now means something to the caller. Its comment changes to say so. The class header comment, which says only that a failure goes to ApiClient, also needs to describe the new null path.

Two examples. Suppose sendProductBid throws an exception whose localized message is "timeout". Today the user sees nothing and no event is posted. After the change the toast shows "timeout" and TYPE_FAILED is posted. Suppose instead the call returns null without throwing. Today again nothing happens. After the change there is no toast, because error stays null, but TYPE_FAILED is posted. A result with isSuccess() true still shows the send_success text and posts TYPE_SUCCESS. A non-success result still goes to ApiClient.handleResult and then posts TYPE_FAILED.

The caller will now receive SendEvent instances with TYPE_FAILED in cases where it used to receive nothing. That is the point, but it is a difference a caller can notice. A cancelled task still does not report anything, because cancellation happens in onDestroy, when nobody is listening.

A test should stub sendProductBid three ways and check the posted events: throwing with a message, throwing with a null message, and returning null. It should assert that exactly one TYPE_FAILED is posted each time. It should check that a toast appears only in the first case, carrying that message. It should also check that the success and server-rejection paths still post the same types as before.

@@ -2,8 +2,9 @@
  * Sends a message about an item on a background task and reports the outcome. A TYPE_SUCCESS
  * DeliveryRequest calls send with the builder's timestamp as the item id and its query as the
  * text. The task calls ChopApi2.sendProductBid. On the main thread, a success shows a toast and
- * posts TYPE_SUCCESS. A failure goes to ApiClient and posts TYPE_FAILED. The session is read once
- * in the constructor and supplies the user id for every send.
+ * posts TYPE_SUCCESS. A failed result goes to ApiClient and posts TYPE_FAILED. An exception or a
+ * null result also posts TYPE_FAILED, with a toast of the exception's message when it has one.
+ * The session is read once in the constructor and supplies the user id for every send.
  */
 package app.bid2;
 
@@ -81,6 +82,10 @@
          * sendProductBid.
          */
         private int role;
+        /**
+         * Set in doInBackground when sendProductBid throws, so onPostExecute can report it.
+         */
+        private Exception error;
 
         public SendTask(Activity activity, long id, String content, int role) {
             super(activity);
@@ -93,12 +98,11 @@
         protected RequestResult doInBackground(Void... params) {
             try {
                 RequestResult result = ChopApi2.sendProductBid(activity, role, id, content);
-                // The result is returned only when it is non-null. Exceptions and null results
-                // both end in null.
-                if(result!=null)
+                // A null result means no usable response; onPostExecute treats it as a failure.
                 return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -106,16 +110,21 @@
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
-            // A null result, from an exception or an empty response, shows nothing and posts no
-            // event.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    ToastUtil.show(activity, activity.getString(R.string.send_success));
-                    postType("TYPE_SUCCESS");
-                }else{
-                    ApiClient.handleResult(activity,result);
-                    postType("TYPE_FAILED");
+            // A null result, from an exception or an empty response, still counts as a failed
+            // send: show the exception's message when there is one and post TYPE_FAILED.
+            if (result == null) {
+                if (error != null && error.getLocalizedMessage() != null) {
+                    ToastUtil.show(activity, error.getLocalizedMessage());
                 }
+                postType("TYPE_FAILED");
+                return;
+            }
+            if (result.isSuccess()) {
+                ToastUtil.show(activity, activity.getString(R.string.send_success));
+                postType("TYPE_SUCCESS");
+            }else{
+                ApiClient.handleResult(activity,result);
+                postType("TYPE_FAILED");
             }
         }
     }
